The album grid sizes every thumbnail for three columns and 45dp of spacing, and a screen has no way to ask for anything else. Put the album in a two or four column grid and the squares are too small or too wide for their column. A screen should be able to tell the adapter its column count and total horizontal spacing in dp, before or after pictures are shown, and get square cells that fit, including cells already created. Impossible values should be refused. Screens that say nothing must keep today's three-column size.

The side of a thumbnail is settled in init: it takes the screen width, subtracts 45dp converted to pixels, and divides by three. Both numbers are literals in the arithmetic, and the result lands in imageWidth, which onCreateViewHolder uses for both width and height. The constructor accepts only the pictures and a context, so whoever builds the adapter has no say in the layout the squares are meant for. That is the gap: the adapter quietly assumes a grid that is really decided elsewhere, by the layout manager and the spacing around the cells.

Take the example already in the comment above the arithmetic: a 1080 px screen where 45dp is 135 px. The side is (1080 - 135) / 3 = 315. In a four-column grid each column has at most 1080 / 4 = 270 px, so a 315 px square does not fit and four of them would need 1260 px. In a two-column grid the same 315 px square leaves a large gap in a 540 px column. Neither can be corrected from outside the adapter.

I want a public method, setGrid, that takes the column count and the total horizontal spacing in dp, stores them, and has init run again. With four columns and 60dp, which is 180 px at the same density, the side becomes (1080 - 180) / 4 = 225. With two columns and 30dp it becomes (1080 - 90) / 2 = 495. With three columns and 45dp it is still 315, because init performs the same steps in the same order and the defaults are exactly the present literals.

Asking for spacing as well as columns is deliberate. I could take only the column count and assume 15dp per column, since 45 divided by three is 15. But 45dp might equally be four gaps, or two margins and two gaps, and nothing in the arithmetic says which. The screen that chooses the grid knows its own spacing, so a total in dp keeps the existing meaning of the figure and avoids a guess that would be a few pixels off for other column counts.

A setter suits this better than another constructor parameter. The listener is already supplied through a setter, and a column count can reasonably change while the adapter is alive, for instance when a user switches to a denser grid. GalleryDetailVC builds the adapter with its pictures and itself and then sets the listener; that code needs no change and keeps getting three columns, because the new fields start at the defaults and field initialisers run before the constructor body calls init.

Changing the size later raises a problem that the present code never meets. Layout params are assigned only when a cell is created, so a RecyclerView that reuses a cell made for 315 px would show it at 315 px beside fresh ones at 225. Notifying the adapter is not enough, since that only causes a new bind. So onBindViewHolder has to bring the cell to the current side first. I change the width and height on the params object the item view already has instead of installing a new one, because once a cell is attached the RecyclerView keeps its own kind of params there. When the size already matches, nothing is touched, so ordinary scrolling requests no extra layout.

Bad arguments need a clear answer. A column count of zero would divide by zero inside init, and a negative one or negative spacing makes no sense, so setGrid throws IllegalArgumentException for those before it changes any field. Spacing larger than the screen is different, because it depends on the device. At 3 px per dp, 361dp is 1083 px, and (1080 - 1083) / 3 gives -1, which layout params read as MATCH_PARENT. For that case setGrid holds the side at one pixel or more. The guard sits in setGrid, not init, so the default calculation stays exactly as it is.

The refresh should happen only when it has an effect. setGrid compares the side before and after and calls notifyDataSetChanged only if it differs. Called right after construction, before the adapter is attached to anything, the notification has no observers and is harmless. The method does not set the layout manager's span count; the adapter does not own it, so the method's comment says that the two have to agree.

Some comments become untrue and have to follow. The description at the top says the side is computed once by the constructor, and the one above init says three columns and 45dp. Both should describe the chosen grid, with three columns as the starting point, and the worked example can gain the four-column case.

Tests should pin the 315 px default for a 1080 px width at 3 px per dp, then 225 after asking for four columns and 60dp. The most valuable one creates a holder at the default size, changes the grid, binds that same holder, and checks that both width and height are 225. I would also check that zero columns is refused with the earlier size intact, that 361dp over three columns gives 1 and not -1, and that repeating the current values sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pictures as fixed-size square thumbnails in a RecyclerView. The constructor
- * computes the square side once in init. onCreateViewHolder builds a bare ImageView of that size
- * wrapped in a PicHolder. onBindViewHolder then loads the thumbnail URL into it and wires a click
- * that reports the position to the listener set with setListener.
+ * computes the square side in init for three columns, and setGrid computes it again for another
+ * grid. onCreateViewHolder builds a bare ImageView of that size wrapped in a PicHolder.
+ * onBindViewHolder then brings a reused cell to the current size, loads the thumbnail URL into it
+ * and wires a click that reports the position to the listener set with setListener.
  */
 package com.dramelor.boxing.user.adapter;
 
@@ -27,8 +28,13 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 45.0F;
+
     private List<PicVO> mPictures;
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mSpacingDp = DEFAULT_SPACING_DP;
     private int imageWidth;
 
     private OnPicClickListener mListener;
@@ -43,7 +49,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(mContext);
-        // Width and height are both imageWidth, so every cell is square.
+        // Width and height are both imageWidth, so every cell is square. If setGrid changes the
+        // side later, onBindViewHolder resizes the cell.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageWidth, imageWidth);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -56,6 +63,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         String picUrl = mPictures.get(position).picture;
         final PicHolder picHolder = (PicHolder) holder;
+        resizeCell(holder.itemView);
         picUrl = StringUtils.imageThumbUrl(picUrl);
         ((PicHolder) holder).getPicView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +78,31 @@
         ImageLoader.getInstance().displayImage(picUrl, picHolder.getPicView(), R.mipmap.no_img_defalut_2x, 0);
     }
 
+    /**
+     * Sizes the thumbnails for another grid. The layout manager's span count is not touched and
+     * has to match columnCount.
+     *
+     * @param columnCount number of columns across the screen, at least 1
+     * @param spacingDp   total horizontal spacing of one row in dp, not negative
+     */
+    public void setGrid(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        int oldWidth = imageWidth;
+        mColumnCount = columnCount;
+        mSpacingDp = spacingDp;
+        init();
+        // Spacing wider than the screen must not end up as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        imageWidth = Math.max(1, imageWidth);
+        if (imageWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnPicClickListener listener) {
         this.mListener = listener;
     }
@@ -79,12 +112,23 @@
         return mPictures.size();
     }
 
-    // Three columns across the screen, minus 45dp of spacing
+    // Keeps the cell's own LayoutParams object, which the RecyclerView may have replaced
+    private void resizeCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageWidth) {
+            params.width = imageWidth;
+            params.height = imageWidth;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    // mColumnCount columns across the screen, minus mSpacingDp of spacing
     private void init() {
         // Example: a 1080 px wide screen with dip2px giving 135 px yields (1080 - 135) / 3 = 315
-        // px per side, and integer division drops any remainder.
+        // px per side for the default grid. Four columns with 180 px of spacing yield 225 px.
+        // Integer division drops any remainder.
         imageWidth = PhoneHelper.getScreenWidth(mContext);
-        imageWidth -= PhoneHelper.dip2px(45.0F);
-        imageWidth = imageWidth / 3;
+        imageWidth -= PhoneHelper.dip2px(mSpacingDp);
+        imageWidth = imageWidth / mColumnCount;
     }
 }
